The callback dispatcher documents that only ids outside 0 to 28 reach the default branch, yet ids 3 to 6, 8 to 10 and 17 to 20 have no live branch and reach it too. They draw the home screen skeleton or die on a cast error that never mentions the id. Invoking one of them should fail at once with an error naming the id. The three screen previews, ids 0 to 2, also each repeat the same skip and callback-storing steps, which makes the dispatch hard to follow and easy to get subtly wrong. That handling should exist once, with the previews and every other id behaving as today.

The whole class is a switch on classId, so its value rests on one promise: an id either has a behaviour of its own or it belongs to the default. The class comment states that promise as every value outside 0 to 28 falling through. The switch doesn't keep it. The bodies for ids 3 to 6, 8 to 10 and 17 to 20 sit inside block comments, so their case labels don't exist as far as Java is concerned, and those eleven ids land in the default branch alongside the ids that are meant to be there.

What happens next depends on the first argument. The default branch calls homeScreenSkeleton with vp2.F(1) and obj cast to Composer. Take id 17, whose commented body expects a level and a text style. Invoked with 0 and a style, the present code throws a ClassCastException about an Integer not being a Composer. Nothing in that message mentions 17 or hints that the id is the mistake. If the first argument happens to be a composer, it is worse: the home screen skeleton is drawn and the unit value comes back as though all were well.

The comments on those blocks say no app caller builds these ids, so this is a trap rather than a live fault. It is still worth closing, because an integer id gives the compiler nothing to check. A mistyped number within the range is exactly the slip this design invites, and the cheapest defence is for the dispatcher to say which number it can't serve.

I want the refusal inside the switch, as case labels next to each commented block. For id 17 the new result is an IllegalStateException reading "PreviewLambda3 has no callback for classId 17", whatever the arguments are, because nothing is cast before the throw. IllegalStateException fits better than IllegalArgumentException: the two values passed to invoke may be perfectly fine, and what is wrong is the id the object was built with.

Refusing in the constructors is the obvious alternative, and it would point at the line that chose the id. I decide against it for two reasons. There are two constructors, so the check would need sharing between them, and it would need a separate list of refused ids held apart from the switch. With labels in the switch, bringing one of the commented bodies back means the compiler complains about a duplicate label until the refusal is dropped, so the two can't drift apart.

The default branch itself has to stay as it is. Ids such as 29 or anything negative still draw the home screen skeleton, and the class comment already documents that. Turning the default into an error and giving the home skeleton a number of its own would be tidier, but I would have to know every id that callers pass for it, and that still has to be checked. Keeping the default and refusing only the named gaps is the compatible choice.

The second half of the work concerns ids 0, 1 and 2, which are also where the switch is hardest to read. Each one unboxes the second argument, calls shouldExecute with the same two expressions, and ends in an else that calls skipToGroupEnd. Each one also reads a remembered value, compares it with the empty marker and stores a new callback when the marker is found; id 2 does that twice. The lines that differ, meaning the state and the screen being drawn, are outnumbered by the ones that don't.

That repetition carries risk as well as bulk. A preview that forgets skipToGroupEnd, or masks with the wrong bits, still compiles and probably misbehaves only on some passes. So I put the skip decision in one private method that returns whether the body should run and does the skipping itself. With 2 as the second argument, both the present and the new lines call shouldExecute with false and 0; with 3, both call it with true and 1. If the answer is false, skipToGroupEnd is called once, the body is left alone and the unit value is returned.

The storing step goes into a second method that takes the composer and a factory. It reads the remembered value first and calls the factory only when that value is the marker. Passing a factory rather than a ready-made callback matters: handing over new PreviewCallbacks(21) directly would allocate an object on every pass, which is just what the stored value is there to avoid. Function0 is already imported in the file, so it serves as the factory type with no new dependency.

Order is the detail I have to be careful with. For id 2 the back callback is read and, if needed, stored before the confirm callback is read, and the existing comment warns that the values would swap otherwise. The helper completes its read and store before returning, so two consecutive calls reproduce the same sequence on the composer. I keep that warning in the branch, since that is where someone might reorder the calls, and I keep both callbacks as separate ProviderFactory(29) instances.

I considered moving each preview into a method of its own, or routing all three through one method with a second switch. The second switch would select on classId twice for one call, which is harder to follow than what is there. Separate methods would only relocate bodies that become short once the shared steps are gone. Leaving the branches in place also keeps the sample appointment untouched, with its two equal dates, and the trailing integers 48, 54 and 3456 stay beside the calls they belong to.

One small side effect is that the empty marker is no longer read at the top of invoke for every id. It is read only where a stored value is compared, and the comparison is still by identity. Branches that have nothing to do with remembered values, such as id 7 returning its Boolean argument, stop mentioning it, and the comment explaining the marker moves to the one place that uses it.

Nothing changes for existing callers. I know that the list divider, the details skeleton and the messages overview build this class with the two-argument constructor and ids 27, 11 and 23; none of those is refused, and both constructors keep their signatures. The new methods are private, so they add nothing to the surface. The class comment does need mending, because it has to tell the reader which ids are refused as well as where the default applies.

A test should pin the refusals first: each of the eleven ids throws IllegalStateException with its number in the message, including when the first argument is a composer, while 29 still reaches the default. With a recording composer, it should then check that ids 0 to 2 call skipToGroupEnd exactly once and draw nothing when shouldExecute answers false. On a first pass, ids 0 and 1 should store one callback and id 2 should store two; on a later pass with those values returned, no further store should happen.

@@ -41,8 +41,9 @@
 import no.dorbedex.direktoratetforehelse.presentation.screens.withdrawUngdomSamtykke.WithdrawUngdomSamtykkeUiState;
 
 /**
- * One class serves many unrelated two-argument callbacks; classId picks the behaviour, and every
- * value outside 0 to 28 falls through to the default branch.
+ * One class serves many unrelated two-argument callbacks; classId picks the behaviour. Ids 3 to 6,
+ * 8 to 10 and 17 to 20 have no callback and are refused when invoked, and every value outside
+ * 0 to 28 falls through to the default branch.
  */
 public final class PreviewLambda3 implements Function2 {
     public final int classId;
@@ -53,77 +54,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The empty marker below is compared by identity against the value read from the composer,
-        // so a new callback is built only when nothing has been stored yet.
-        Object empty = qb0.a;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of intValue decide whether the body runs; otherwise the else
-                // branch runs instead.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginPreview(composer, (Integer) obj2)) {
                     // Both dates use the same instant, so the preview appointment has equal start
                     // and end times.
                     LoadingState.Loaded loaded = new LoadingState.Loaded(new Appointment(0, AppointmentStatus.RESERVED_CONFIRMED, true, new Date(1639997100000L), new Date(1639997100000L), false, "Oppsal skole", AppointmentType.PHONE, new Participant("Kari", null, "Nordmann", "Helsesykepleier", null)));
-                    Object onClick = composer.rememberedValue();
-                    // Storing the callback on first use keeps the same instance for later passes
-                    // instead of allocating a new one each time.
-                    if (onClick == empty) {
-                        onClick = new PreviewCallbacks(21);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberCallback(composer, () -> new PreviewCallbacks(21));
                     // The trailing integer is passed through unchanged; it differs between the
                     // loaded and loading previews (48 and 54).
                     UpcomingAppointmentPanelKt.UpcomingAppointmentState(loaded, (Function1) onClick, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginPreview(composer, (Integer) obj2)) {
                     LoadingState.Loading loading = LoadingState.Loading.INSTANCE;
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new PreviewCallbacks(22);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberCallback(composer, () -> new PreviewCallbacks(22));
                     UpcomingAppointmentPanelKt.UpcomingAppointmentState(loading, (Function1) onClick, composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginPreview(composer, (Integer) obj2)) {
                     FakeNavController fakeNavController = new FakeNavController((Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
                     WithdrawUngdomSamtykkeUiState ungdomSamtykkeUiState = new WithdrawUngdomSamtykkeUiState(LoadingState.NotStarted.INSTANCE);
-                    // Each callback takes its own stored value, so the two reads must stay in this
+                    // Each callback takes its own stored value, so the two calls must stay in this
                     // order or the values would swap between passes.
-                    Object onBack = composer.rememberedValue();
-                    if (onBack == empty) {
-                        onBack = new ProviderFactory(29);
-                        composer.updateRememberedValue(onBack);
-                    }
-                    Object onConfirm = composer.rememberedValue();
-                    if (onConfirm == empty) {
-                        // The confirm callback uses the same class and id as the back callback, so
-                        // both previews behave alike.
-                        onConfirm = new ProviderFactory(29);
-                        composer.updateRememberedValue(onConfirm);
-                    }
+                    Object onBack = rememberCallback(composer, () -> new ProviderFactory(29));
+                    // The confirm callback uses the same class and id as the back callback, so
+                    // both callbacks behave alike.
+                    Object onConfirm = rememberCallback(composer, () -> new ProviderFactory(29));
                     WithdrawUngdomSamtykkeScreenKt.WithdrawUngdomSamtykkeScreen(fakeNavController, ungdomSamtykkeUiState, (ComposeFunction0) onBack, (ComposeFunction0) onConfirm, composer, 3456);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                }
+                return unit;
+            }
+            // Ids whose bodies are out of the build are refused here, next to those bodies, so that
+            // they cannot reach the default branch and draw the home screen skeleton.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                throw noCallback();
             /* Out of the build: library bodies R8 merged here (ktor cio connection options, coroutine context fold; ids 3-6): no app caller builds these ids.
             case 3:
                 // Cases 3 to 5 forward directly to the connection option helpers with the
@@ -160,6 +136,11 @@
             */
             case 7:
                 return (Boolean) obj;
+            // Refused for the same reason as ids 3 to 6.
+            case 8:
+            case 9:
+            case 10:
+                throw noCallback();
             /* Out of the build: library bodies R8 merged here (coroutine context plus, ids 8-10): no app caller builds these ids.
             case 8:
                 // Cases 8 and 9 are identical and simply add the element to the context.
@@ -190,6 +171,12 @@
             case 16:
                 HFUListScreenKt.HFUListPreview(vp2.F(1), (Composer) obj);
                 return unit;
+            // Refused for the same reason as ids 3 to 6.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                throw noCallback();
             /* Out of the build: library bodies R8 merged here (markdown heading style per level, scaled spacing; ids 17-20): no app caller builds these ids.
             case 17: {
                 // Picks a text style for the given level; other levels keep the given style
@@ -268,9 +255,50 @@
                 // Case 28 does nothing and only returns the unit value.
                 return unit;
             default:
+                // Only ids outside 0 to 28 arrive here; the ids inside that range that have no
+                // callback are refused above.
                 HomeScreenSkeletonKt.homeScreenSkeleton(vp2.F(1), (Composer) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Starts one pass of a preview and tells whether its body has to run. When it does not, the
+     * composer is moved to the end of the group here, so the branches need no skip handling.
+     */
+    private static boolean beginPreview(Composer composer, int changed) {
+        // The low two bits of changed decide whether the body runs: the first argument is false
+        // only when they hold exactly 2, and the lowest bit is passed on by itself.
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    /**
+     * Returns the callback stored in the composer, building and storing it on first use. This keeps
+     * the same instance for later passes instead of allocating a new one each time.
+     *
+     * Every call reads the next stored value, so the calls within one preview must keep their order.
+     */
+    private static Object rememberCallback(Composer composer, Function0<Object> factory) {
+        Object callback = composer.rememberedValue();
+        // The empty marker is compared by identity against the value read from the composer, so the
+        // factory runs only when nothing has been stored yet.
+        if (callback == qb0.a) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Builds the failure for an id that has no callback. The id is part of the message because the
+     * arguments of the call say nothing about which callback was meant.
+     */
+    private IllegalStateException noCallback() {
+        return new IllegalStateException("PreviewLambda3 has no callback for classId " + this.classId);
     }
 
     // The first argument is ignored
